Only the stop-consume-video setting reaches a secondary consumer that joins after the fact. One that arrives through addSecondaryConsumer or attachSecondaryConsumers after the frame size is known, or after the bit rate, fps or video scale type has changed, never learns those values. It keeps running on its own defaults until the next broadcast, which may never come. A late consumer should start in the same state as the ones already in the list. No broadcast should slip past a consumer while it is joining. Settings that were never broadcast should still not be pushed.

This class fans control calls out to its secondary consumers. frameSizeDetermined, changeBitRate, changeFps and setScaleType each loop over mSecondaryConsumers and call the matching method on every consumer. They do this under the object's monitor and forget the value afterwards. The only exception is stopConsumeVideo. setStopConsumeVideo keeps it in a private field, and both attachSecondaryConsumers and addSecondaryConsumer push it to each consumer as it is attached. The field comment states that purpose, and the class header comment repeats it.

The gap follows from that asymmetry. Suppose changeBitRate(800000) runs while the list is empty, and addSecondaryConsumer(c) runs after it. Today c receives setStopConsumeVideo(false) and nothing else. It never sees 800000. Or suppose frameSizeDetermined(1280, 720) runs and attachSecondaryConsumers([a, b]) follows. Then a and b get only the stop-consume-video flag and never get onFrameSizeDetermined. A consumer that sizes its encoder or surface from that callback has nothing to go on until the next broadcast, and a frame size is normally determined once.

The fix extends the pattern the class already uses for stopConsumeVideo to the other remembered settings. I keep the last width and height passed to frameSizeDetermined, the last bit rate, the last fps and the last video scale type. Each gets a boolean that says whether it has been broadcast at all. The flags matter. With no flag, a consumer attached before any bit rate change would be told a zero bit rate. Using DEFAULT_FPS as a stand-in would push 25 to consumers that were never given an fps. A setting that was never broadcast must stay unsent, so only the flag decides. I keep my own width and height instead of reading mPreviewWidth and mPreviewHeight back, because those are protected and subclasses may write them for other reasons.

A single private helper brings a consumer up to date. It sends setStopConsumeVideo first, as today. Then it sends onFrameSizeDetermined, setScaleType with the video scale type, changeFps and changeBitRate, each only when its flag is set. Both attachSecondaryConsumers and addSecondaryConsumer call it, so the two entry points cannot drift apart the way they could if each copied the calls inline. For setScaleType I keep only videoScaleType, because that is the only argument the broadcast forwards. previewScaleType goes only to the log line.

The frame size replay needs a camera facing, a sensor degree and a display orientation. I take these from the transcoder at replay time, with the same three calls frameSizeDetermined already makes. I don't store them. Their return types are defined elsewhere, and values taken now match what a broadcast made now would carry. If the camera has switched since the size was determined, the late consumer gets the current orientation, which is what it needs. frameSizeDetermined only touches mTranscoder inside its loop, so with an empty list it can run while mTranscoder is still null and still set my flag. For that reason the helper replays the frame size only when mTranscoder is non-null.

Where the replay runs matters more than what it sends. addSecondaryConsumer currently calls setStopConsumeVideo outside the monitor and then adds the consumer inside a short synchronized block. If I replayed outside the monitor, a changeBitRate could land between the replay and the add. It would iterate a list that does not yet hold the new consumer, and the consumer would be left with the older value. So the replay moves inside the synchronized block, just before the add. Every broadcast method holds the same monitor, so a broadcast now happens either wholly before the replay, and the replay carries its value, or wholly after the add, and the loop reaches the consumer. attachSecondaryConsumers is already synchronized, so its loop simply calls the helper instead of setStopConsumeVideo. As a side effect, stopConsumeVideo is now read under the monitor that guards its writes, which it was not before.

Holding the monitor while calling consumer methods adds no new kind of call under the lock. The broadcasts already call these same methods on these same consumers while holding it, so any consumer that tolerated them tolerates the replay. Starting stays outside the monitor, as it is now. The forwarding() check and the startSecondaryConsumer and startSink calls after the synchronized block are untouched. The comment above addSecondaryConsumer needs rewording, because it speaks of the flag. It should now say that all remembered settings are applied under the broadcasts' monitor before the consumer joins the list. The class header comment also has to name the new settings, or it becomes wrong.

I also looked at two other approaches. One replays in startSecondaryConsumer. That is abstract and is implemented separately by ExternalPreviewConsumer and LegacyPrimaryConsumer, so each subclass would have to repeat the work. It would also miss consumers added while not forwarding, and those still receive broadcasts today. The other lets consumers pull settings from the primary. That would change the secondary consumer interface, which lives outside this class. Recording on the push side keeps the change inside the one class that already owns the broadcasts.

Recording happens in the base methods themselves. changeFps is marked @CallSuper, and LegacyPrimaryConsumer's setScaleType calls super.setScaleType, so overrides that honour the contract still pass through the recording lines. In frameSizeDetermined the new assignments sit next to the mPreviewWidth and mPreviewHeight writes, before the loop. In changeBitRate, changeFps and setScaleType the value is recorded before the loop as well, all under the method's own monitor, so a concurrent attach sees either the old pair of flag and value or the new one, never a mix.

requestKeyFrame is deliberately not remembered. It is a one-off request, not a state. Replaying it would make every late consumer emit an extra key frame for a request that was already served. Starting a fresh encoder presumably produces a key frame anyway.

stopForward(true) clears the list, but I leave the remembered values alone. stopConsumeVideo already survives stopForward. The bit rate, fps and scale type describe the primary's current configuration rather than one forwarding session, and the frame size stays valid as long as the camera keeps running. If a restart should begin from defaults, that is a separate reset and not part of this gap.

The order inside the replay is stop flag, frame size, scale type, fps, bit rate. The flag comes first, as today, so a consumer told to stop consuming video never sees a size callback before knowing it. Size and scale type come before the rate settings because they describe the picture the rates apply to. A consumer attached before any broadcast sees exactly today's behaviour, one setStopConsumeVideo call and nothing more. That keeps the result unchanged for the common case where consumers are attached first and configured afterwards.

Taking the two examples again, changeBitRate(800000) followed by addSecondaryConsumer(c) now gives c setStopConsumeVideo(false) and then changeBitRate(800000), both before c joins the list, and then it starts if forwarding. frameSizeDetermined(1280, 720) with a transcoder set, followed by attachSecondaryConsumers([a, b]), now gives each of a and b setStopConsumeVideo and then onFrameSizeDetermined(1280, 720, facing, degree, orientation) with the transcoder's current values.

A test should pin several things. A consumer attached with no prior broadcasts receives only setStopConsumeVideo. After each of the four broadcasts on an empty list, a newly added consumer receives that value once, and in the stated order when several apply. A frame size determined while mTranscoder is null is not replayed. attachSecondaryConsumers and addSecondaryConsumer replay identically. A changeBitRate racing an addSecondaryConsumer leaves the consumer with the newer rate whichever runs first. requestKeyFrame is never replayed.

@@ -3,8 +3,9 @@
  * of secondary consumers. The list is guarded by this object's monitor, and most broadcast methods
  * are synchronized on it. addSecondaryConsumer, removeSink and stopForward hold the monitor only
  * while touching the list, then start, stop or release consumers outside it. The volatile
- * mForwarding flag, set by startForward, makes a consumer added later start at once. The
- * stopConsumeVideo setting is pushed to every consumer when it is attached.
+ * mForwarding flag, set by startForward, makes a consumer added later start at once. The last
+ * stopConsumeVideo setting, frame size, video scale type, fps and bit rate are pushed to every
+ * consumer when it is attached.
  */
 package com.sysadex.transcoder.consumer;
 
@@ -47,9 +48,24 @@
     protected volatile int mSurfaceWidth;
     protected Transcoder mTranscoder;
     /**
-     * Kept so that consumers attached after setStopConsumeVideo receive the same setting.
+     * Kept so that consumers attached after setStopConsumeVideo receive the same setting. Like the
+     * fields below, it is replayed to every consumer as it joins the list.
      */
     private boolean stopConsumeVideo;
+    /**
+     * The last values broadcast through frameSizeDetermined, changeBitRate, changeFps and
+     * setScaleType, each with a flag that says whether it has been broadcast at all. A value whose
+     * flag is false is never replayed. Access them only while holding this object's monitor.
+     */
+    private boolean hasFrameSize;
+    private int lastFrameWidth;
+    private int lastFrameHeight;
+    private boolean hasBitRate;
+    private int lastBitRate;
+    private boolean hasFps;
+    private int lastFps;
+    private boolean hasVideoScaleType;
+    private int lastVideoScaleType;
 
     protected abstract void startSecondaryConsumer(SecondaryFrameConsumer secondaryFrameConsumer);
 
@@ -68,6 +84,9 @@
     public synchronized void frameSizeDetermined(int width, int height) {
         this.mPreviewWidth = width;
         this.mPreviewHeight = height;
+        this.lastFrameWidth = width;
+        this.lastFrameHeight = height;
+        this.hasFrameSize = true;
         int len = this.mSecondaryConsumers.size();
         for (int i = 0; i < len; i++) {
             this.mSecondaryConsumers.get(i).onFrameSizeDetermined(width, height, this.mTranscoder.currentCameraFace(), this.mTranscoder.getCameraSensorDegree(), this.mTranscoder.getCameraDisplayOrientation());
@@ -80,7 +99,7 @@
         this.mSecondaryConsumers.addAll(secondaryFrameConsumers);
         int len = this.mSecondaryConsumers.size();
         for (int i = 0; i < len; i++) {
-            this.mSecondaryConsumers.get(i).setStopConsumeVideo(this.stopConsumeVideo);
+            applyKnownSettings(this.mSecondaryConsumers.get(i));
         }
     }
 
@@ -131,18 +150,41 @@
     }
 
     /**
-     * The flag is applied before the consumer joins the list, so it is in force by the time any
-     * broadcast reaches it. Starting happens outside the monitor.
+     * The remembered settings are applied before the consumer joins the list, under the same
+     * monitor that the broadcasts hold, so no broadcast can fall between the replay and the join.
+     * Starting happens outside the monitor.
      */
     public void addSecondaryConsumer(SecondaryFrameConsumer consumer) {
         PSLog.s(LOG_TAG, "addSecondaryConsumer forwarding: " + forwarding());
-        consumer.setStopConsumeVideo(this.stopConsumeVideo);
         synchronized (this) {
+            applyKnownSettings(consumer);
             this.mSecondaryConsumers.add(consumer);
         }
         if (forwarding()) {
             startSecondaryConsumer(consumer);
             consumer.startSink();
+        }
+    }
+
+    /**
+     * Brings a consumer that is about to join the list up to date with every setting broadcast so
+     * far. The caller holds this object's monitor. The frame size is replayed with the
+     * transcoder's current camera facing and orientations, the same values a broadcast made now
+     * would carry, and only once a transcoder is set.
+     */
+    private void applyKnownSettings(SecondaryFrameConsumer consumer) {
+        consumer.setStopConsumeVideo(this.stopConsumeVideo);
+        if (this.hasFrameSize && this.mTranscoder != null) {
+            consumer.onFrameSizeDetermined(this.lastFrameWidth, this.lastFrameHeight, this.mTranscoder.currentCameraFace(), this.mTranscoder.getCameraSensorDegree(), this.mTranscoder.getCameraDisplayOrientation());
+        }
+        if (this.hasVideoScaleType) {
+            consumer.setScaleType(this.lastVideoScaleType);
+        }
+        if (this.hasFps) {
+            consumer.changeFps(this.lastFps);
+        }
+        if (this.hasBitRate) {
+            consumer.changeBitRate(this.lastBitRate);
         }
     }
 
@@ -193,6 +235,8 @@
     }
 
     public synchronized void changeBitRate(int bitRate) {
+        this.lastBitRate = bitRate;
+        this.hasBitRate = true;
         int len = this.mSecondaryConsumers.size();
         for (int i = 0; i < len; i++) {
             this.mSecondaryConsumers.get(i).changeBitRate(bitRate);
@@ -201,6 +245,8 @@
 
     @CallSuper
     public synchronized void changeFps(int fps) {
+        this.lastFps = fps;
+        this.hasFps = true;
         int len = this.mSecondaryConsumers.size();
         for (int i = 0; i < len; i++) {
             this.mSecondaryConsumers.get(i).changeFps(fps);
@@ -216,6 +262,8 @@
 
     public synchronized void setScaleType(int previewScaleType, int videoScaleType) {
         PSLog.s(LOG_TAG, "setScaleType " + CameraFacings.scaleTypeName(previewScaleType) + " " + CameraFacings.scaleTypeName(videoScaleType));
+        this.lastVideoScaleType = videoScaleType;
+        this.hasVideoScaleType = true;
         int len = this.mSecondaryConsumers.size();
         for (int i = 0; i < len; i++) {
             this.mSecondaryConsumers.get(i).setScaleType(videoScaleType);
